The cell properties class is harder to read than it needs to be. Each setter sits far from its getter: the date, name and hidden setters come first, the pattern and locked setters sit in the middle, and the getters are scattered further down. The entry count of the three per-slot arrays is written out three times as 9. The width that means "no span" appears only as a bare 23 inside a nested loop. Tidy this up so each property reads as one unit and these numbers are stated once. Behaviour, array sizes and every result must stay exactly as they are.

The class is a plain holder for cell settings: the locked and hidden flags, a name, a date and a pattern, plus three parallel arrays for bytes, widths and spans. It also answers two derived questions, hasSpans and hasFormatting. Nothing in it is complicated, but its layout makes it harder to read than its size suggests.

The accessors are spread with no clear order. setDate, setName and setHidden open the method section. After them come hasNext and next, then setPattern and setLocked. Then come getDate and isLocked, and much further down isHidden, getName and getPattern. To check what the class does with date or hidden, I have to look in two places that are dozens of lines apart. I want every getter followed at once by its setter, so each property reads as one small unit. I also want the getters to keep the places they have now, because that keeps the move small.

The array sizes are the second problem. The bytes, widths and spans arrays are each created as new byte[9] or new int[9]. The 9 is really one fact: every cell has that many slots, and the three arrays are indexed in step. I know the session code reads widths one byte per index and writes the bytes array the same way. The comment above the fields says "Nine zeroed entries each to start with", but nothing ties the three literals together. I plan to state the slot count once as a private constant and build all three arrays from it. The value stays 9, so the stored format that the session code reads and writes does not move. The comment is still accurate, so I leave it alone.

The third problem is hasSpans. It checks locked, and inside that it loops over widths and compares each one with a bare 23. The method comment already says "differs from 23", so the number carries meaning: it is the width that counts as no span. Naming it as a private constant makes the comparison explain itself. I keep the comment's wording, because the value is still 23 and the comment is still true. I also flatten the method. It returns false early when the cell is not locked, and then loops over widths with one less level of nesting. The result is the same in every case. An unlocked cell returns false before any width is read. A locked cell returns true at the first width that is not 23, and false if every width is 23.

I keep the existing note inside hasSpans, because it warns about a real trap. Widths start at zero, so a freshly created locked cell reports spans. That makes hasFormatting true even though nobody has set a width. This may well be surprising, but changing it would change what the writers emit for revision annotations and numbering. That is a behaviour change, not a tidy-up, so it stays, and the comment moves with the loop.

Take a concrete case. A new instance with setLocked(true) has widths of nine zeros. The current code enters the locked branch, sees 0 != 23 and returns true. The new code passes the early check, sees 0 != 23 and returns true. The same instance after all nine widths are set to 23 gives false under both versions, because the loop runs to the end. If locked is false, both return false without reading widths. hasFormatting only combines isHidden with hasSpans, so it follows along unchanged.

Why not go further? One option is a single private helper that creates all three arrays, but with three one-line initialisers that saves nothing. Another is a small per-slot object to replace the parallel arrays. Callers index getBytes(), getWidths() and getSpans() directly and write into them in place, so that would break the parsers and the session code. The arrays and their getters stay exactly as they are.

Moving the setters changes no signatures. The names, parameter types and package-private visibility of setDate, setName, setHidden, setPattern and setLocked all stay as they are. The annotation parser, the paragraph parser, the revision helper and the session handler all call them in the same way as before. Java does not care about declaration order, so callers cannot tell the difference. The new constants are private static final, so they add nothing to what other classes can see.

The hasNext, next and cloneRaw methods are part of the class's role as a sequence element. I leave them where they are, and their bodies are not part of this tidy-up. Taking the setters out of the top of the method section leaves hasNext right after the fields. I do not mind that, because the accessors that follow now read in pairs.

For the final layout, getDate is followed by setDate and isLocked by setLocked. These sit where getDate and isLocked are now, and the old setPattern and setLocked definitions ahead of them go away. Further down, isHidden, getName and getPattern each gain their setter right after them. The three setters at the top disappear, so each setter is defined exactly once. I need to check that no setter is accidentally declared twice, because a duplicate package-private method would not compile.

A test for this should pin down the behaviour that could drift, not the layout. hasSpans needs three checks: false for an unlocked cell, true for a new locked cell with zero widths, and false for a locked cell whose nine widths are all 23. It also needs a case where one width differs from 23 at the last index, which shows that the loop still covers every slot. The arrays from getBytes, getWidths and getSpans should each have length 9. A round trip through every setter and getter pair confirms that none of them was wired to the wrong field during the move.

That covers the whole scope. I name the two constants and use them, flatten hasSpans, and regroup the accessors. The file ends up with the same behaviour, the same public surface for its package, and one place to look for each fact.

@@ -5,6 +5,11 @@
 // Represents cell-specific style information and user options
 class CellProperties implements Sequence, Cloneable
 {
+    // Number of entries in each of the bytes, widths and spans arrays
+    private static final int SLOT_COUNT = 9;
+    // Width that counts as no span; any other width on a locked cell is a span
+    private static final int UNSPANNED_WIDTH = 23;
+
     private boolean locked;
     private boolean hidden;
     private String name = "";
@@ -12,25 +17,10 @@
     /**
      * Nine zeroed entries each to start with.
      */
-    private byte[] bytes = new byte[9];
-    private int[] widths = new int[9];
-    private int[] spans = new int[9];
+    private byte[] bytes = new byte[SLOT_COUNT];
+    private int[] widths = new int[SLOT_COUNT];
+    private int[] spans = new int[SLOT_COUNT];
     private String pattern = "";
-
-    void setDate(DateTime date)
-    {
-        this.date = date;
-    }
-
-    void setName(String name)
-    {
-        this.name = name;
-    }
-
-    void setHidden(boolean hidden)
-    {
-        this.hidden = hidden;
-    }
 
     // Always returns false
     @Override
@@ -48,26 +38,26 @@
         return (CellProperties)cloneRaw();
     }
 
-    void setPattern(String pattern)
-    {
-        this.pattern = pattern;
-    }
-
-    void setLocked(boolean locked)
-    {
-        this.locked = locked;
-    }
-
     // Returns the date of the change
     DateTime getDate()
     {
         return date;
     }
 
+    void setDate(DateTime date)
+    {
+        this.date = date;
+    }
+
     // Returns a value indicating whether the cell is locked
     boolean isLocked()
     {
         return locked;
+    }
+
+    void setLocked(boolean locked)
+    {
+        this.locked = locked;
     }
 
     byte[] getBytes()
@@ -89,14 +79,14 @@
     // Returns true when locked and any width differs from 23
     boolean hasSpans()
     {
+        if (!locked)
+            return false;
+
         // Width defaults are 0, so a locked cell that still has default widths returns true.
-        if (locked)
+        for (int x : widths)
         {
-            for (int x : widths)
-            {
-                if (x != 23)
-                    return true;
-            }
+            if (x != UNSPANNED_WIDTH)
+                return true;
         }
 
         return false;
@@ -108,15 +98,30 @@
         return hidden;
     }
 
+    void setHidden(boolean hidden)
+    {
+        this.hidden = hidden;
+    }
+
     // Returns a name of the cell
     String getName()
     {
         return name;
     }
 
+    void setName(String name)
+    {
+        this.name = name;
+    }
+
     String getPattern()
     {
         return pattern;
+    }
+
+    void setPattern(String pattern)
+    {
+        this.pattern = pattern;
     }
 
     // Returns a value indicating whether any cell style property are set
